Submitting a rollback ends the same way for the caller whether the server accepts it, answers with an API error, or never gives a usable answer. The failures go only to crash reporting, so the calling code cannot decide whether to tell the user, try again later or move on. Callers should be able to learn from the call itself which of these three endings occurred. Existing calls that ignore the result, the current failure reporting and the handling of stored reversals should stay as they are.

submitRollback declares no return type, so it gives back Unit however the attempt goes. On success it takes the reversal out of storage, on an ApiErrorResponse it records a ResponseException, and on an IOException it records and logs the exception. After any of these, control reaches the end of the function and the caller gets nothing. The method knows exactly how the attempt ended and drops that knowledge at the closing brace.

There is also a quieter ending. The branches test for ApiSuccess and then for ApiErrorResponse, with no else. If the parser ever yields anything else, probably something like an empty answer, nothing is recorded and the reversal is not removed. From outside, that looks the same as an accepted rollback. Whatever I add has to cover this case too, and it should not claim that the server said yes or no.

Three outcomes are enough: ACCEPTED, REJECTED and UNCONFIRMED. I considered a Boolean, but false would merge an error answer from the server with a lost connection, and a caller may well want to treat those differently. I also considered rethrowing the IOException, but this class deliberately reports such failures instead of throwing them, and existing callers would suddenly have to handle one. A callback would be odd for a call that runs synchronously and can simply return its answer. I nest the enum in the repository because it describes only this operation, and a nested name cannot collide with anything else in the package.

In the code, the success branch returns ACCEPTED after storage.remove(reversal), and the error branch returns REJECTED after the exception is recorded. Everything else reaches a single UNCONFIRMED at the end, both the catch block and the unrecognised answer. For example, a rollback the server accepts gives Unit today and will give ACCEPTED. A call that hits a SocketTimeoutException, which is an IOException, is recorded and logged today and then gives Unit; it will still be recorded and logged, and then give UNCONFIRMED.

The names must not promise too much. REJECTED means only that the server answered with an API error, which probably includes temporary server faults, so its comment says that a later attempt may still succeed. UNCONFIRMED does not mean the rollback failed, since a connection can drop after the server has already acted. If storage.remove itself threw an IOException, the result would also be UNCONFIRMED, which is cautious but acceptable. NoSuchAlgorithmException is still declared and still thrown, so it has no outcome of its own. The interceptor calls submitRollback as a plain statement with the reversal as its only argument, so it keeps compiling and simply ignores the value.

Tests should pin down one case per ending: an accepted answer gives ACCEPTED and removes the reversal; an API error gives REJECTED and leaves the reversal alone; an IOException from the call gives UNCONFIRMED without escaping. A fourth should feed in an answer that is neither success nor error and expect UNCONFIRMED with no removal, because that path is the easiest to break by accident. The comment at the top of the file should also mention the outcome, since it describes how failures surface.

@@ -1,6 +1,7 @@
 /*
  * Sends a signed rollback for a reversal and keeps the reversal in local storage until the server
- * accepts it. Failures are reported to crash reporting rather than thrown.
+ * accepts it. Failures are reported to crash reporting rather than thrown, and the returned outcome
+ * tells the caller how the attempt ended.
  */
 package app.repository
 
@@ -24,8 +25,27 @@
     val rollbackService: RollbackService = rollbackService
     val reversalStorage: ReversalStorageManager = reversalStorageManager
 
+    /** How an attempt to submit a rollback ended. */
+    enum class Outcome {
+        /** The server accepted the rollback and the stored reversal was removed. */
+        ACCEPTED,
+
+        /** The server answered with an API error; a later attempt may still succeed. */
+        REJECTED,
+
+        /**
+         * No usable answer arrived, so it is unknown whether the server processed the rollback.
+         */
+        UNCONFIRMED
+    }
+
+    /**
+     * Submits the rollback for [reversal] and waits for the answer.
+     *
+     * @return how the attempt ended; the reversal leaves storage only with [Outcome.ACCEPTED]
+     */
     @Throws(NoSuchAlgorithmException::class)
-    fun submitRollback(reversal: Reversal) {
+    fun submitRollback(reversal: Reversal): Outcome {
         val storage = reversalStorage
         val rollback = Rollback.from(reversal)
         // The signature hashes a fixed prefix followed by the merchant, terminal, client
@@ -42,12 +62,16 @@
                 // The reversal is removed only on success; after an API error or IOException the
                 // stored copy remains.
                 storage.remove(reversal)
+                return Outcome.ACCEPTED
             } else if (apiResult is ApiErrorResponse) {
                 FirebaseCrashlytics.getInstance().recordException(ResponseException(HttpException(response, 5)))
+                return Outcome.REJECTED
             }
         } catch (e: IOException) {
             FirebaseCrashlytics.getInstance().recordException(e)
             ErrorLogger.log(e)
         }
+        // Reached after an IOException, or when the answer is neither a success nor an API error.
+        return Outcome.UNCONFIRMED
     }
 }
